The ad-close dialog can only show the words baked into its layout. The two text views are checked when the layout is inflated, but nothing keeps a reference to them afterwards, and the two button labels cannot be changed either. Screens that open this dialog cannot word the prompt or the buttons for their own situation. Callers should be able to replace both text lines and both button labels, whether or not the dialog has been shown yet. Dialogs created and shown without any such call should look and behave exactly as they do today.

Today `createBinding` inflates the layout and looks up five children in a fixed order: the cancel button, the confirm button, a `ConstraintLayout`, and two `AppCompatTextView`s with ids 2131298273 and 2131298475. Each lookup is preceded by moving `missingId` forward, so a missing child raises a `NullPointerException` naming the right resource. The two text views and the constraint layout are only tested against null. Then the method returns a `DialogAdCloseBinding` built from the root and the two buttons alone. The texts the user reads are therefore only reachable by walking the view tree again. The buttons are exposed through the binding, but nothing in the class sets their labels.

The missing feature is custom wording. Since the binding class only carries the root and the buttons, and that class is generated from the layout elsewhere, I do not want to touch it. The dialog itself is already holding the two text views at the moment it checks them, so it can simply keep them in two fields, `headlineView` for id 2131298273 and `messageView` for id 2131298475. That costs nothing extra and leaves the binding constructor call exactly as it is. The comment above that block, which says the text views are only checked for presence, becomes false and has to say that the dialog now holds them.

The harder part is timing. The file header says `BaseCenterDialog` calls `createBinding` and then `bindListeners` from `onCreate`, so nothing exists until the first `show()`. A caller like the about screen constructs the dialog and shows it right away. Any setter called between those two steps would find no views. So the requested texts need to live in plain fields, `headlineText`, `messageText`, `cancelText` and `confirmText`, and be pushed into the views whenever possible. I gather that into one private `applyTexts()`. The setters call it after storing the value, and `bindListeners` calls it right after wiring the clicks. At that point `createBinding` has already run, so both the captured text views and `binding` are in place.

Inside `applyTexts` the text views are guarded by their own null fields. The buttons are guarded by `binding == null`, since before `onCreate` the binding field in the base class is probably still unset. A null text means "leave whatever is showing". With no setter ever called, `applyTexts` therefore touches nothing, and the layout's own strings stay. That is exactly the present look for callers that never use the new setters.

I considered overriding `setTitle` instead of adding a headline setter. But `Dialog.setTitle` targets the window's own title, which a custom centered dialog probably hides. Overriding it would quietly change the meaning of an inherited method. A separate `setHeadline` is clearer. `setMessage`, `setCancelText` and `setConfirmText` follow the same shape. Each returns `this`, so a screen can chain the calls before `show()`. Since the constructor call and `show()` keep their signatures, existing callers compile unchanged.

I also considered handing the texts to the constructor. That forces every caller to pass four values, breaks the one-argument constructor the about screen uses, and does not allow changing the text once the dialog is open. Setters plus stored values cover both the before-show and after-show cases with one code path.

An example. With the present lines, `new AdCloseDialog(this)` followed by `show()` shows the layout's default title, message and labels, and the same holds after the change because all four stored texts are null. Under the new lines, calling `setConfirmText("Close ad")` before `show()` stores the text. `applyTexts` finds `binding` null and returns without touching a view. On `show()`, `onCreate` runs `createBinding`, which fills `headlineView` and `messageView`. Then `bindListeners` wires the clicks and calls `applyTexts`, and `btnConfirm` reads "Close ad". Calling `setMessage("Watch to the end for the reward")` after the dialog is visible updates `messageView` at once, because the field is already set.

Edge cases. Passing null to a setter after a text was applied does not restore the layout's original string. It only stops further changes, and the code comment on the fields says null keeps whatever the layout or an earlier call put there. Relabeling the buttons does not change which callback they fire. `onClick` still maps id 2131296527 to `onDialogConfirm` and id 2131296548 to `onDialogDismiss`, and dismisses in both branches, so callers that react to those callbacks see no difference. The missing-view exception path is untouched. The text view lookups still set `missingId` to 2131298273 and 2131298475 before running, so a layout lacking the message view still reports resource 2131298475.

The header comment of the file describes the dialog's behaviour. It should gain a sentence saying that the two text lines and the button labels can be replaced before or after showing. Nothing else in the class needs to move. `show()` still calls `super.show()` and then `resizeWindow()`, and `bindListeners` still sets both click listeners before applying texts.

A test should pin down four things. Texts set before `show()` appear in the views once shown. Texts set after `show()` appear immediately. A dialog with no setter calls keeps the layout's strings. The `NullPointerException` for a missing text view still names the same resource id. A UI-level test running on a local JVM can inflate the dialog, call `show()`, and read the text of the two buttons through the binding and of the two text views by id.

@@ -3,7 +3,9 @@
  * required child exists, and routes both button clicks through one onClick. BaseCenterDialog calls
  * createBinding and then bindListeners from onCreate, so the buttons are wired only once the
  * dialog is first shown. After showing, the window is resized to a fixed width. Clicks report to
- * the optional DialogActionListener and close the dialog.
+ * the optional DialogActionListener and close the dialog. Callers may replace the two text lines
+ * and the two button labels before or after showing; texts set before the first show are kept and
+ * applied once the views exist.
  */
 package com.lanberen.qsw.dialog;
 
@@ -22,6 +24,16 @@
 import com.lanberen.qsw.databinding.DialogAdCloseBinding;
 
 public class AdCloseDialog extends BaseCenterDialog<DialogAdCloseBinding> implements View.OnClickListener {
+
+    // Texts requested by callers; null keeps whatever the layout or an earlier call put there.
+    private CharSequence headlineText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Filled in createBinding, since the binding does not hold the two text views.
+    private AppCompatTextView headlineView;
+    private AppCompatTextView messageView;
 
     public AdCloseDialog(@NonNull Context context) {
         super(context);
@@ -42,13 +54,17 @@
             AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296548);
             if (btnConfirm != null) {
                 missingId = 2131296850;
-                // The layout and the two text views are only checked for presence; the binding
-                // keeps just the root and the two buttons.
+                // The layout is only checked for presence; the binding keeps just the root and the
+                // two buttons, so the two text views are held by this dialog itself.
                 if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296850) != null) {
                     missingId = 2131298273;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131298273) != null) {
+                    AppCompatTextView tvHeadline = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298273);
+                    if (tvHeadline != null) {
                         missingId = 2131298475;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131298475) != null) {
+                        AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298475);
+                        if (tvMessage != null) {
+                            headlineView = tvHeadline;
+                            messageView = tvMessage;
                             return new DialogAdCloseBinding((RelativeLayout) view, btnCancel, btnConfirm);
                         }
                     }
@@ -63,6 +79,8 @@
     public final void bindListeners() {
         ((DialogAdCloseBinding) binding).btnCancel.setOnClickListener(this);
         ((DialogAdCloseBinding) binding).btnConfirm.setOnClickListener(this);
+        // Texts requested before the first show are applied now that the views exist.
+        applyTexts();
     }
 
     @Override
@@ -83,6 +101,49 @@
         }
     }
 
+    public AdCloseDialog setHeadline(CharSequence text) {
+        headlineText = text;
+        applyTexts();
+        return this;
+    }
+
+    public AdCloseDialog setMessage(CharSequence text) {
+        messageText = text;
+        applyTexts();
+        return this;
+    }
+
+    public AdCloseDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public AdCloseDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (headlineView != null && headlineText != null) {
+            headlineView.setText(headlineText);
+        }
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+        // Before the first show the binding has not been created yet; the texts wait for bindListeners.
+        if (binding == null) {
+            return;
+        }
+        if (cancelText != null) {
+            ((DialogAdCloseBinding) binding).btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            ((DialogAdCloseBinding) binding).btnConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     public final void show() {
         // super.show() runs onCreate on the first show, so the content view exists before
